On the account screen, the handlers for the profile picture, the edit button and the Settings, Help, FAQ and Terms rows each carry their own copy of the online check and the offline message. The FAQ and Terms rows also repeat the whole web page launch, differing only in address and title. A change to the offline behaviour or to the page launch therefore has to be made several times, and one copy can easily be missed. Keep each rule in one place for these six controls, with no visible change for the user. Sign-out stays as it is.

Six click handlers in `onCreate` have the same shape. Each one asks `InternetConnectionReceiver.isConnected()`, performs one action when the answer is true, and otherwise calls `fMap.showMessage(isConnected = false)`. The controls are `profileImage`, `profileEditButton`, `menuSettings`, `menuHelp`, `menuFaq` and `menuTc`. Only the action in the middle differs, and for the first two even that is the same, because both call `requestStoragePermission()`.

The cost is mostly in maintenance. The rule "run this only when online, otherwise show the shared message" is a single decision, but it is written out six times across these handlers. If the offline branch ever needs another argument or a different call, all six copies have to change together. Nothing in the code links them, so a missed copy would compile and simply behave differently from its neighbours.

The FAQ and Terms handlers have a second layer of repetition inside the online branch. Both build an `Intent` for `WebViewActivity`, put the address under "Url", put 1 under "showProgress", put a title under "tag", and start the activity. Only the address and the title vary. The comment above the FAQ row has to explain that the terms row uses the same extras, which is a sign that the code should express this itself.

I want two small helpers, one for each rule. The first, `runIfConnected`, takes an action and either runs it or shows the offline message. The second, `openWebPage`, takes an address and a title and does the launch. Keeping them separate matters, because a web page launch has no reason to know about connectivity, and the settings and help rows need the check without any web page.

The offline message goes through `fMap`, which is a local value in `onCreate`. That decides where `runIfConnected` should live. As a local function declared right after `fMap`, it captures the value directly, and every handler further down in `onCreate` can call it with nothing but its action. The comment above `fMap` also stays true, because the instance is still used for the offline `showMessage` calls.

The obvious alternative is a private method on the class. It would need `fMap` as a parameter at each call, which puts some of the noise back, or `fMap` would have to become a property. A property with an initialiser would construct the `MapsActivity` object when the account screen object is constructed, rather than inside `onCreate`. I do not want to move that construction as a side effect of a tidy-up. Moving the check into `BaseActivity` would reach every other screen, which is more than this job needs.

`openWebPage` is different, because it needs nothing local to `onCreate`. It uses `mContext`, as the two handlers do today, and it calls `startActivity`. So it fits as a private method next to `openSettings`, which also builds an intent and starts a screen. The explanation of the three extras belongs there too, since that is now the only place in these handlers' path where the extras are set. The sentence about the terms row sharing them is no longer needed.

I considered going further and driving the two web rows from a small table of views, addresses and titles. With only two entries, a loop would be harder to read than two short handlers. The same applies to combining `profileImage` and `profileEditButton` into one shared listener object: two three-line handlers are clear enough, and each control stays easy to find by name.

The timing of the check is the detail I have to preserve. Today `isConnected()` is evaluated inside the click listener, so it reflects the state at the moment of the tap. The call to `runIfConnected` must therefore sit inside each listener and not wrap the `setOnClickListener` call. If it wrapped the registration, a screen opened offline would never get working rows, even after the connection returned.

Take a tap on the FAQ row while online. Under the present lines, `isConnected()` returns true, and `WebViewActivity` starts with the FAQ address in "Url", the integer 1 in "showProgress" and "FAQ" in "tag". Under the new lines, `runIfConnected` gets the same true and invokes its action, which calls `openWebPage` with the FAQ address and "FAQ". The resulting intent has the same target and the same three extras, including the integer type of "showProgress". The Terms row gives the same result with its own address and the title "Terms & Conditions".

Now take a tap on the Settings row while offline. Today the condition is false, so `startActivity` is skipped and `fMap.showMessage(isConnected = false)` runs once. With the helper, the action is not invoked and the same call runs once on the same `fMap` object. Because the action is a lambda, the `Intent` for `NewSettingsActivity` is not even constructed offline, which is also how the present branch behaves.

The picture and the edit button have one extra subtlety: `requestStoragePermission` checks connectivity again by itself, as the comment above the two handlers says. I leave that second check in place. Removing it would change what happens if the connection drops between the two reads, and it is not part of the repetition I am addressing. Sign-out is a separate flow, and I leave it alone as well.

The handlers can also use plain trailing lambdas instead of the explicit `View.OnClickListener` wrapper, because Kotlin converts the lambda to the listener interface. No import changes follow from this, since `Intent`, `WebViewActivity` and `InternetConnectionReceiver` are all still used. From outside, nothing changes either: `MapsActivity` and `CommonUtils` open this screen with a bare intent for `AccountActivity`, and neither helper is accessible to them.

A UI test should cover each of the six controls in both connectivity states. Online, it should check the launched target and, for the two web rows, all three extras by key and value, because a swapped address and title would still compile: both parameters are strings. Offline, it should check that nothing is launched and the message path is taken once. One case should open the screen offline, restore the connection and then tap a row, to pin down that the check happens at the tap. The way `fMap` is constructed probably makes the offline message awkward to observe in isolation, so checking that no activity starts is the more practical assertion there.

@@ -91,6 +91,17 @@
         // This MapsActivity instance is used below only for closeAttendance() and for the offline
         // showMessage(isConnected = false) calls.
         val fMap = MapsActivity()
+
+        // Runs the action of a tapped control only when online; offline, the shared "not connected"
+        // message is shown instead. Call it inside the click listener, so that connectivity is
+        // read at each tap.
+        fun runIfConnected(action: () -> Unit) {
+            if (InternetConnectionReceiver.isConnected())
+                action()
+            else
+                fMap.showMessage(isConnected = false)
+        }
+
         val gson = GsonBuilder().create()
         userData = gson.fromJson(
             "" + data,
@@ -239,70 +250,35 @@
         })
         // The picture and the edit button below share one path. requestStoragePermission checks
         // connectivity again before asking for permissions.
-        mActivityBinding?.profileImage?.setOnClickListener(View.OnClickListener {
-            if (InternetConnectionReceiver.isConnected())
-                requestStoragePermission()
-            else
-                fMap.showMessage(isConnected = false)
-
-        })
-        mActivityBinding?.profileEditButton?.setOnClickListener(View.OnClickListener {
-            if (InternetConnectionReceiver.isConnected())
-                requestStoragePermission()
-            else
-                fMap.showMessage(isConnected = false)
-
-        })
+        mActivityBinding?.profileImage?.setOnClickListener {
+            runIfConnected { requestStoragePermission() }
+        }
+        mActivityBinding?.profileEditButton?.setOnClickListener {
+            runIfConnected { requestStoragePermission() }
+        }
 
         // Settings opens only when online; offline, the shared "not connected" message is shown.
-        mActivityBinding?.menuSettings?.setOnClickListener(View.OnClickListener {
-            if (InternetConnectionReceiver.isConnected())
-                startActivity(
-                    Intent(
-                        mContext,
-                        NewSettingsActivity::class.java
-                    )
-                )
-            else
-                fMap.showMessage(isConnected = false)
-
-        })
+        mActivityBinding?.menuSettings?.setOnClickListener {
+            runIfConnected {
+                startActivity(Intent(mContext, NewSettingsActivity::class.java))
+            }
+        }
 
         // Opens the Freshchat conversation list, using the config and user set up earlier in
         // onCreate.
-        mActivityBinding?.menuHelp?.setOnClickListener(View.OnClickListener {
-            if (InternetConnectionReceiver.isConnected())
-                Freshchat.showConversations(mContext!!)
-            else
-                fMap.showMessage(isConnected = false)
-
-        })
-
-        // WebViewActivity reads the page address from "Url", a progress flag from "showProgress"
-        // and the title from "tag". The terms row below uses the same extras.
-        mActivityBinding?.menuFaq?.setOnClickListener(View.OnClickListener {
-            if (InternetConnectionReceiver.isConnected()) {
-                val i = Intent(mContext, WebViewActivity::class.java)
-                i.putExtra("Url", "https://www.vendor.example/faq")
-                i.putExtra("showProgress", 1)
-                i.putExtra("tag", "FAQ")
-                startActivity(i)
-            } else
-                fMap.showMessage(isConnected = false)
-
-        })
-
-        mActivityBinding?.menuTc?.setOnClickListener(View.OnClickListener {
-            if (InternetConnectionReceiver.isConnected()) {
-                val i = Intent(mContext, WebViewActivity::class.java)
-                i.putExtra("Url", "https://www.vendor.example/terms-conditions")
-                i.putExtra("showProgress", 1)
-                i.putExtra("tag", "Terms & Conditions")
-                startActivity(i)
-            } else
-                fMap.showMessage(isConnected = false)
-
-        })
+        mActivityBinding?.menuHelp?.setOnClickListener {
+            runIfConnected { Freshchat.showConversations(mContext!!) }
+        }
+
+        mActivityBinding?.menuFaq?.setOnClickListener {
+            runIfConnected { openWebPage("https://www.vendor.example/faq", "FAQ") }
+        }
+
+        mActivityBinding?.menuTc?.setOnClickListener {
+            runIfConnected {
+                openWebPage("https://www.vendor.example/terms-conditions", "Terms & Conditions")
+            }
+        }
 
 
         // Unlike the other rows, the log upload has no connectivity check. The dialog's own
@@ -451,6 +427,18 @@
         }
     }
 
+    /**
+     * Opens the given page inside the app. WebViewActivity reads the page address from "Url", a
+     * progress flag from "showProgress" and the title from "tag".
+     */
+    private fun openWebPage(url: String, title: String) {
+        val i = Intent(mContext, WebViewActivity::class.java)
+        i.putExtra("Url", url)
+        i.putExtra("showProgress", 1)
+        i.putExtra("tag", title)
+        startActivity(i)
+    }
+
     // navigating user to app settings
     private fun openSettings() {
         // The "package" URI with this app's package name opens this app's own details page in
